The generated SDF atlas can only hand slots out and take them back one at a time. A cache that wants to drop all of its generated glyphs at once, for example after a resource or font reload, has to free every slot it holds. Old glyph pixels also stay on the GPU until each slot is overwritten, and once all 256 slots are in use the only option is to free them one by one. The atlas should offer a single reset that reclaims every slot and wipes the texture. Holders of old slot indices need a way to tell that their slots are no longer valid.

Today the allocator state is just `nextSlot` and the `FREE_SLOTS` deque. `allocateSlot()` pops a freed slot if there is one, otherwise hands out `nextSlot++`, and returns -1 once `nextSlot` reaches `TOTAL_SLOTS`. `freeSlot` pushes a single index back. The field comment states that `nextSlot` never shrinks. So the only way to return everything is for the caller to call `freeSlot` for every index it remembers. The allocator cannot return to a clean start, and nothing on the GPU side is cleared when a slot is released.

I want one synchronized operation that empties `FREE_SLOTS`, sets `nextSlot` back to 0 and clears the texture. An obvious alternative would be to push every index from 0 to `nextSlot - 1` onto the free list. That keeps `nextSlot` monotonic, but it does not match what a full reset means. It also leaves the free list holding up to 256 boxed integers. It also hands slots out in reverse order, because `push` and `pop` work at the head. Resetting the counter is simpler, and allocation after a reset starts at slot 0 again, exactly as after first initialization. The "never shrinks" comment becomes false, so I reword it to say it only goes back to zero on a reset.

Clearing the texture is cheap to express with what the file already has. `uploadSlot` never writes into the atlas `image`. It only stages into a separate slot-sized image and uploads that as a sub-region. So the 4096² image created in `ensureInitialized` still holds the zeros it was filled with. Re-uploading it at offset (0, 0) after binding the texture wipes every slot on the GPU. I use the same `method_23207` bind and `method_4301` upload calls the slot upload already makes, with `false` for the close flag, because the texture owns that image and it must not be closed. The upload follows the same pattern as `uploadSlot`: it runs directly on the render thread, or goes through `RenderSystem.recordRenderCall` otherwise. If the atlas was never initialized, there is nothing to clear, and only the counters are reset.

Ordering on the render thread works out. Recorded calls run in submission order. An upload queued before the reset lands first and is then wiped by the clear. An upload for a reused slot queued after the reset lands after the clear. A reset on the render thread clears immediately, and any still-pending queued uploads from earlier land afterwards. That happens whenever uploads queued from another thread before the reset are still pending when it runs.

The harder edge case is stale indices held by callers. The cache probably keeps slot numbers in its entries and calls `freeSlot(lru.slot())` on eviction. Freeing an old index after a reset would push it onto the free list while `nextSlot` could hand out the same number again, so two holders would share one slot. To make staleness detectable I add a `generation()` counter that increments on every reset. A holder records it when it allocates and compares it before freeing or sampling. The javadoc on the reset states plainly that old indices must not be used or freed afterwards. The class javadoc gains a sentence about the reset, because the only lifecycle it currently describes is the lazy allocation and the -1 when full.

A worked example. Suppose slots 0 to 4 have been allocated and slot 2 freed, so `FREE_SLOTS` holds 2 and `nextSlot` is 5. Today the next two allocations return 2 and then 5. After the reset, `FREE_SLOTS` is empty, `nextSlot` is 0, `generation()` has gone from 0 to 1, and the next two allocations return 0 and 1. Now suppose a full atlas, with `nextSlot` at 256 and an empty free list. Today `allocateSlot()` returns -1 until someone frees a slot. After the reset it returns 0 immediately.

Nothing existing changes for current callers. `allocateSlot`, `freeSlot`, `uploadSlot` and the UV helpers behave exactly as before unless the reset is called. The constants and `TEXTURE_LOCATION` are untouched.

A test should pin down several things. Allocating after a reset restarts at 0 even with entries on the free list. A full atlas becomes allocatable again after a reset. `generation()` increments by one per reset. A reset before any initialization does not create the texture and does not throw. On the rendering side, a slot uploaded before the reset should read back as zero afterwards.

@@ -17,6 +17,7 @@
  *
  * <p>Fixed 256² slots in a 16×16 grid, allocated lazily from a free list.
  * When every slot is in use {@link #allocateSlot()} returns {@code -1}.
+ * {@link #resetSlots()} reclaims every slot at once and clears the texture.
  */
 public final class GeneratedSdfAtlas {
 
@@ -43,10 +44,13 @@
     private static class_1011 slotImage;
 
     /**
-     * Freed slots in FREE_SLOTS are handed out before nextSlot grows. nextSlot never shrinks.
+     * Freed slots in FREE_SLOTS are handed out before nextSlot grows. nextSlot only goes
+     * back to zero through {@link #resetSlots()}.
      */
     private static int nextSlot = 0;
     private static final ArrayDeque<Integer> FREE_SLOTS = new ArrayDeque<>();
+    /** Bumped by {@link #resetSlots()}; see {@link #generation()}. */
+    private static int generation = 0;
 
     private GeneratedSdfAtlas() {
     }
@@ -98,6 +102,35 @@
             return;
         }
         FREE_SLOTS.push(slot);
+    }
+
+    /**
+     * Returns every slot to the allocator at once and clears the atlas
+     * texture, for callers that drop all their generated glyphs together
+     * (for example on a resource reload). Slot indices handed out before
+     * the reset must no longer be used or freed; {@link #generation()}
+     * changes so holders can tell their slots are stale.
+     */
+    public static synchronized void resetSlots() {
+        FREE_SLOTS.clear();
+        nextSlot = 0;
+        generation++;
+        class_1011 img = image;
+        class_1043 tex = texture;
+        if (img == null || tex == null) {
+            return;
+        }
+        // The atlas image itself is never written after initialization, so it
+        // still holds zeros; re-uploading it wipes every slot on the GPU.
+        var clear = (class_4573) () -> {
+            tex.method_23207();
+            img.method_4301(0, 0, 0, false);
+        };
+        if (RenderSystem.isOnRenderThread()) {
+            clear.execute();
+        } else {
+            RenderSystem.recordRenderCall(clear);
+        }
     }
 
     /**
@@ -170,4 +203,13 @@
     public static float slotV0(int slot) {
         return (slot / SLOTS_PER_ROW) * (float) SLOT_SIZE / ATLAS_SIZE;
     }
+
+    /**
+     * Counter that changes on every {@link #resetSlots()}. A holder that
+     * remembers the value when it allocates can compare it later to see
+     * whether its slots were reclaimed.
+     */
+    public static synchronized int generation() {
+        return generation;
+    }
 }
